The list of addresses waiting to be checked always shows every record, bound and unbound mixed together. Someone who only wants to find the addresses that still need binding has to scroll past the rest. Let a screen ask for just the unbound ones, and switch back to everything, keeping the order and following later changes to the records. Screens that do not ask must see what they see today.

The adapter hands its list straight to the view: getCount returns checkList.size() and getItem returns checkList.get(position). There is nothing between the records and the rows, so a screen that wants only unbound addresses has to build a second list itself and create another adapter around it. AddressWaitCheckListViewFrag passes its own checkList into the constructor, and it probably keeps filling that same list as data arrives, so a copy made outside would soon be out of step.

I prefer to put the choice inside the adapter, as a switch that is off at first. The simplest alternative is to remove bound records from checkList, but that list belongs to the caller, and the removed records could not be brought back when the switch is turned off. Android's Filterable is another route, yet it is built around typed text and background filtering, which is far more than a yes or no question needs. So I keep a separate unboundList and let getCount and getItem read from whichever list is in force. Both must go through the same choice, otherwise the count and the records would disagree.

The filtered list has to follow the source. notifyDataSetChanged is the usual signal that the records have changed, so I rebuild unboundList there before passing the call on, and setOnlyUnbound simply stores the flag and calls it. With the switch off, the rebuild only clears unboundList, and getCount and getItem still read checkList live, just as now. A record counts as bound when getIsBound equals 是. The row label should follow the same rule, which is worth checking. I write the comparison with the literal first, so a record without a bound value is kept as unbound and does not break the rebuild.

Take three records whose bound values are 是, something else, and 是. Today getCount gives 3 and getItem(0) gives the first record, whatever the screen wants. With the switch off the new lines give the same. After setOnlyUnbound(true), getCount gives 1 and getItem(0) gives the second record; after setOnlyUnbound(false) the count is 3 again. If every record is bound, the filtered count is 0 and the list is empty, which is the right answer.

One consequence matters to any screen that turns this on: positions then refer to the filtered rows, so a click handler must take its record from getItem and not index its own list. Whether the existing fragment does so has to be checked before it uses the switch; until then nothing changes for it. A test should pin down the default count and order, the filtered count and order, the return to the full list, and a record added to the source list appearing after notifyDataSetChanged only if it is unbound. It should also confirm that the caller's list is never altered.

@@ -21,6 +21,7 @@
 import com.mellerex.sqwghapp.entity.foundation.Address;
 import com.mellerex.uiwidget.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +31,17 @@
 
     private Context context;
     /**
-     * Elements must be Address, because getView casts each one.
+     * Elements must be Address, because getView and the unbound filter cast each one.
      */
     private List checkList = null;
+    /**
+     * When true, only the records in unboundList are shown.
+     */
+    private boolean onlyUnbound = false;
+    /**
+     * Unbound records of checkList in the same order; filled only while onlyUnbound is true.
+     */
+    private List<Address> unboundList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Handler handler;
 
@@ -44,12 +53,39 @@
 
     @Override
     public int getCount() {
-        return checkList.size();
+        return onlyUnbound ? unboundList.size() : checkList.size();
+    }
+
+    /**
+     * Positions refer to the rows shown, so they differ from those of the caller's list while
+     * only unbound addresses are shown.
+     */
+    @Override
+    public Object getItem(int position) {
+        return onlyUnbound ? unboundList.get(position) : checkList.get(position);
+    }
+
+    /**
+     * Chooses between showing only unbound addresses and showing all of them (the default).
+     */
+    public void setOnlyUnbound(boolean onlyUnbound) {
+        this.onlyUnbound = onlyUnbound;
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
-        return checkList.get(position);
+    public void notifyDataSetChanged() {
+        // The caller may have changed checkList, so the filtered rows are collected again.
+        unboundList.clear();
+        if (onlyUnbound) {
+            for (Object item : checkList) {
+                Address address = (Address) item;
+                if (!"是".equals(address.getIsBound())) {
+                    unboundList.add(address);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
